The intro slider only sets its arrows, thumbs-up and button handling when the page changes. On first open, page 0 keeps whatever visibility the layout file declares, so the back arrow and thumbs-up may be wrong. The thumbs-up does nothing until the user has changed page at least once. Page 1 is the only middle page handled, so adding a slide would leave some pages with stale buttons. The back arrow also has no lower bound on page 0. Every page, including the first one shown, should get the right controls, and the thumbs-up should always finish the intro.

Right now the state of the controls is tied to `onPageSelected`. `onCreate` draws the dots for page 0 with `createDots(0)` and registers the page-change listener. Beyond setting their click listeners, it does nothing else about the arrows or the thumbs-up. For the page the pager opens on, `leftArrow`, `rightArrow` and `thumbsUp` therefore keep whatever visibility the inflated layout gives them. Nothing in this class decides them. The header comment says `slideLayouts` drives the dot count and the last-page test. The per-page visibility rules are the actual contract of this screen, and the first page never gets them.

The thumbs-up has a sharper problem. In `onCreate` it gets the activity as its listener. The `iv_thumbs_up` case in `onClick` is an empty `break`, and its comment says the working handler is installed in `onPageSelected`. That handler is replaced with a fresh anonymous listener on every page selection. Until the first page change, tapping the thumbs-up does nothing. A test that builds the activity and clicks the thumbs-up straight away sees no navigation. Only after any swipe or arrow tap does the button start clearing the Pref flag and launching `MainActivity`. Re-creating the same listener on every page change is wasted work. It also hides the real behaviour of the button two levels deep inside the page listener.

The branch structure in `onPageSelected` is also narrower than the rest of the class. The last-page test uses `slideLayouts.length - 1`. The middle case is hard-coded as `i == 1` and the first as `i == 0`. With the current three layouts that covers every index. If a fourth slide were added, index 2 would match none of the branches and keep whatever state the previous page left behind. The `i == 0` branch also never touches `thumbsUp`, so it relies on having come through page 1 first.

Here are two concrete cases under the present lines. On a fresh start at index 0, `createDots(0)` lights the first dot. Both arrows and the thumbs-up show whatever the layout declares, and tapping the thumbs-up reaches `onClick`, which does nothing. With a hypothetical four-entry `slideLayouts`, selecting index 2 fails `i == 3`, `i == 1` and `i == 0`. Only the dots update, and the arrows keep the page-1 state, which happens to look right. The thumbs-up is not reset if the user arrived there from the last page.

I want one place that, given a page index, makes the whole set of controls match that page. Both `onCreate` and `onPageSelected` will call it. It calls `createDots(position)` and then applies the visibility rules. The last page (`slideLayouts.length - 1`) hides both arrows with `GONE` and shows the thumbs-up. Every other page shows the right arrow and keeps the thumbs-up `INVISIBLE`, which preserves the existing choice to hold its space. The left arrow is `INVISIBLE` on index 0 and `VISIBLE` otherwise. This covers every middle page instead of only index 1. On the last page and on page 1 it matches today's visibilities exactly. On page 0 the only change is that the thumbs-up is now explicitly `INVISIBLE` instead of being left alone.

In `onCreate` I call the method with `viewPager.getCurrentItem()` instead of a literal 0. On a fresh start that is 0. If the pager ever starts elsewhere, the controls still follow it. I won't rely on that beyond a comment, because when the pager restores a saved position it probably reports it through `onPageSelected` anyway. The call has to come after `dotsContainer` and the three image views are looked up. Placing it where `createDots(0)` stands now satisfies that, since all four fields are assigned above that line.

For the thumbs-up I move the navigation into the existing `iv_thumbs_up` case of `onClick`. The activity is already registered as its listener in `onCreate`, so the button works from the first frame. The body is the same three steps as today: `Pref.getInstance().setViewPager(false)`, start `MainActivity` with an intent from `IntroSlider.this`, then `finish()`. `onPageSelected` no longer installs a listener, so the activity remains the single handler. I considered setting the anonymous listener once in `onCreate` instead. That would leave a dead switch case in `onClick` and split the button handling across two places for no benefit.

I also considered whether the thumbs-up should refuse to act unless the pager is on the last page. Once the page logic runs, it is only visible there. Today, after the first page change, a programmatic click works on any page. Adding a page check would change that for any code that performs the click. I'll keep the click unconditional and let visibility do the gating, as it does now for real touches on an `INVISIBLE` view.

The `Pref.initializeInstance(this)` comment says the call exists so that "the thumbs-up handler set later" can use `Pref.getInstance()`. After the change the handler is not set later; it is the activity's own `onClick`. The comment has to say that instead. The comment above the switch in `onClick`, which says the thumbs-up case does nothing, also becomes false and needs rewriting.

`loadBackSlide` has a bound that cannot fail. It computes `previous = viewPager.getCurrentItem() - 1` and only checks `previous < slideLayouts.length`. The current item is always below the length, so the check always passes. On page 0 the left arrow is hidden with `INVISIBLE`, so a user cannot tap it. A programmatic `performClick` or a direct call still reaches `setCurrentItem(-1)`. ViewPager probably clamps that to 0, but the method should not rely on that. The check it needs is `previous >= 0`, mirroring how `loadNextSlide` refuses to go past the end. For index 1, previous is 0 and the move happens as before. For index 0, previous is -1 and nothing is called.

Some edge cases. A single-entry `slideLayouts` makes index 0 both first and last. Because the last-page test comes first, it shows the thumbs-up and hides both arrows, which is the sensible outcome. `createDots` still has its `dotsContainer != null` guard, and I leave it untouched. The new method dereferences the three image views directly, as `onPageSelected` already does, so it must not be called before they are found. Both call sites satisfy that.

Callers are unaffected in signature. `MainActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. The visible difference for them is that the thumbs-up now navigates immediately and the initial arrow state is set by code. No public field changes name. `createDots`, `loadNextSlide` and `loadBackSlide` keep their signatures. The new helper is public, matching the style of the other methods.

A test should pin down several things. After `setup()`, `leftArrow` is `INVISIBLE`, `rightArrow` is `VISIBLE` and `thumbsUp` is `INVISIBLE`. After `viewPager.setCurrentItem(2)`, both arrows are `GONE` and the thumbs-up is `VISIBLE`. A `thumbsUp.performClick()` with no prior page change starts `MainActivity` and leaves the activity finishing. Calling `loadBackSlide()` on page 0 keeps the current item at 0. Going from page 2 back to page 1 with `loadBackSlide()` restores both arrows and makes the thumbs-up `INVISIBLE` again.

@@ -38,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_slider);
-        // Initialized here so the thumbs-up handler set later can call Pref.getInstance().
+        // Initialized here so the thumbs-up case in onClick can call Pref.getInstance().
         Pref.initializeInstance(this);
 
         viewPager = findViewById(R.id.viewpager);
@@ -53,8 +53,9 @@
         thumbsUp.setOnClickListener(this);
 
         dotsContainer = findViewById(R.id.linear_layout);
-        // Draws the dots for page 0 before any page change has been reported.
-        createDots(0);
+        // Applies the dots and buttons for the page the pager starts on, before any page change
+        // has been reported.
+        updateControls(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -62,35 +63,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                createDots(i);
-                // With 3 slides, index 2 is the last page: both arrows are removed from the layout
-                // and the thumbs-up appears.
-                if (i == slideLayouts.length - 1) {
-                    rightArrow.setVisibility(View.GONE);
-                    leftArrow.setVisibility(View.GONE);
-                    thumbsUp.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    // The thumbs-up is set INVISIBLE rather than GONE, so it keeps its space in
-                    // the layout.
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    thumbsUp.setVisibility(View.INVISIBLE);
-                } else if (i == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-
-                // Replaces the activity's own thumbs-up listener on each page selection. From then
-                // on a tap clears the Pref view-pager flag, opens MainActivity and finishes the
-                // intro.
-                thumbsUp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Pref.getInstance().setViewPager(false);
-                        startActivity(new Intent(IntroSlider.this, MainActivity.class));
-                        finish();
-                    }
-                });
+                updateControls(i);
             }
 
             @Override
@@ -130,10 +103,29 @@
         }
     }
 
+    /**
+     * Brings the dots, arrows and thumbs-up in line with the given page. The last page hides both
+     * arrows and shows the thumbs-up. Every other page shows the right arrow and keeps the
+     * thumbs-up INVISIBLE rather than GONE, so it holds its space in the layout. The left arrow is
+     * INVISIBLE on the first page and VISIBLE on every page after it.
+     */
+    public void updateControls(int position) {
+        createDots(position);
+        if (position == slideLayouts.length - 1) {
+            rightArrow.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+            thumbsUp.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            thumbsUp.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two arrows act here. The thumbs-up case does nothing, because its working
-        // handler is set in onPageSelected.
+        // The arrows move the pager. The thumbs-up clears the Pref view-pager flag, opens
+        // MainActivity and finishes the intro; it is only shown on the last page.
         switch (view.getId()) {
             case R.id.iv_right_arrow:
                 loadNextSlide();
@@ -142,13 +134,18 @@
                 loadBackSlide();
                 break;
             case R.id.iv_thumbs_up:
+                Pref.getInstance().setViewPager(false);
+                startActivity(new Intent(IntroSlider.this, MainActivity.class));
+                finish();
                 break;
         }
     }
 
     public void loadBackSlide() {
+        // From the first page (index 0), back is -1 and fails the bound, so the pager stays where
+        // it is.
         int previous = viewPager.getCurrentItem() - 1;
-        if (previous < slideLayouts.length) {
+        if (previous >= 0) {
             viewPager.setCurrentItem(previous);
         }
     }
